A quote snapshot request cannot be stopped once it has started. `requestQuoteData` gives the caller nothing to hold on to, so a screen that closes or switches contract still gets `onContinue` or `onInterrupt` for a quote it no longer wants.

Callers should be able to start the same request and cancel it while it is pending. After a cancel, the pending outcome must not reach the callback, and a fetch that fails because of the cancel must not surface as an unhandled error. Existing `requestQuoteData` callers must see no difference in results or error texts.

`requestQuoteData` builds a `Single`, applies `schedule()` and calls `subscribe` with two handlers. `subscribe` returns a `Disposable`, but the method drops it, and the comment above the chain admits that the caller cannot cancel a request once it has started. The ability to cancel already exists in RxJava, so what is missing is a way to pass that object to the caller.

The need comes from the callback. The lambdas hold `mCallBack` until the request ends, and they call it whatever has happened to the caller in the meantime. If a user opens contract A and moves to contract B before A's snapshot arrives, A's outcome is still delivered. The caller then has to recognise a stale answer by itself, which is easy to forget.

I can't simply make `requestQuoteData` return the `Disposable`. It is an override, so its return type is fixed by `QuoteRequestService`, and an override that returns nothing can't be narrowed to one that returns an object. I therefore add a separate public method, `requestCancelableQuoteData`, with the same two parameters and a `Disposable` result, and let `requestQuoteData` delegate to it. Both entry points then share one code path and can't drift apart. The new method lives on this class only, so code that holds the provider as a `QuoteRequestService` needs the concrete type to reach it. Declaring it on the interface would be a separate step.

Another option is to store the `Disposable` in a field and offer a cancel method without arguments. I reject that because a routed service is probably one shared instance. With a single field, a second request would overwrite the first one's `Disposable`, and one screen could cancel another screen's request. One handle per call keeps ownership with whoever made the call, and a caller can collect several handles in a `CompositeDisposable` if it wants to.

The two early exits need a return value as well. When the contract is not in the code table, or no `IQuoteNetDataService` is registered, `onInterrupt` runs synchronously and there is nothing left to cancel. I return `Disposable.disposed()` there instead of null, so the caller can always call `dispose()` without a check, and `isDisposed` truthfully says that the request is over.

Cancelling also exposes a weak spot in `fetchSnapShot`. The thread is blocked in `blockingGet`, and disposing the chain may interrupt it, depending on the scheduler that `schedule()` picks. `blockingGet` then throws, the catch block runs, and `emitter.onError(e)` is called on an emitter that is already disposed. RxJava does not ignore that call: it sends the exception to the global `RxJavaPlugins.onError` handler, which by default ends up as an uncaught exception and would crash an Android app. The same thing would happen if the network simply failed shortly after the cancel. `tryOnError` is made for this case. It delivers the error while the emitter is live, and otherwise returns false and does nothing more. `onSuccess` needs no such care, because a disposed emitter ignores it.

Take a contract code that is missing from the code table. Today the callback gets an `IllegalArgumentException` with the text "Not Find Contract Code In CodeTable", and the method returns nothing. Through `requestCancelableQuoteData` the callback gets the same exception with the same text, and the returned handle already reports `isDisposed` as true. Through `requestQuoteData` the caller sees exactly what it sees today.

Now take a valid code whose fetch is still waiting when the screen closes. Today the screen can do nothing, and a successful fetch still ends in `onContinue`. With the new method the screen calls `dispose()` on its handle, and neither handler runs afterwards. If the wait is interrupted, `tryOnError` returns false and the exception goes no further. If nobody cancels, a network failure still travels through the error handler to `onInterrupt`, because `tryOnError` behaves like `onError` on a live emitter.

There are limits that the documentation should state. Cancelling cannot take back a callback that is already running, and a `dispose()` from a thread other than the delivering one can race with the delivery. Whether the network call itself stops early depends on that interruption reaching it, so I only promise that the outcome is dropped. The header also needs a few words about the second entry point, and the comment about the lost `Disposable` has to go because it becomes false.

A test should pin down four things. A request disposed while the service's answer is pending calls neither `onContinue` nor `onInterrupt`. A service that fails after the disposal leaves a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Both early exits call `onInterrupt` once and return a disposed handle. Finally, `requestQuoteData` still delivers a normal snapshot and a normal failure to the callback, which guards the delegation.

@@ -5,6 +5,10 @@
  * runs inside a Single on the threads chosen by schedule(). The result is mapped through the
  * inherited packageModelFromRealtime and passed to onContinue, while any failure goes to
  * onInterrupt. A null callback simply drops every outcome.
+ *
+ * There are two ways in. requestQuoteData is the service method and runs to its end once started.
+ * requestCancelableQuoteData makes the same request but returns a Disposable, so a caller that no
+ * longer needs the quote can drop the outcome before it is delivered.
  */
 package com.wellebex.trade.quote
 
@@ -24,6 +28,7 @@
 import com.wellebex.trade.bridge.service.QuoteRequestService
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 @Route(group = "JTTradeQuote", path = "/ftTrade/service/quoteRequest")
 class TradeQuoteRequestProvider : TradeQuoteProvider(), QuoteRequestService {
@@ -32,21 +37,42 @@
     }
 
     override fun requestQuoteData(mCode: JTQuoteCodeInfoModel, mCallBack: JTInterceptorCallback<JTQuoteDataModel>?) {
+        requestCancelableQuoteData(mCode, mCallBack)
+    }
+
+    /**
+     * Makes the same request as [requestQuoteData] and returns a handle that cancels it.
+     *
+     * Disposing the handle while the request is pending drops its outcome: neither onContinue nor
+     * onInterrupt is called for it. A callback that is already running is not taken back, so
+     * dispose on the thread that receives the callbacks to rule out a race with the delivery.
+     *
+     * If the contract or the network data service is missing, onInterrupt has already been called
+     * when this method returns.
+     *
+     * @param mCode the contract to fetch the snapshot for
+     * @param mCallBack receives the outcome, unless the request is cancelled first
+     * @return the handle of this one request; already disposed if the request ended at once
+     */
+    fun requestCancelableQuoteData(
+        mCode: JTQuoteCodeInfoModel,
+        mCallBack: JTInterceptorCallback<JTQuoteDataModel>?
+    ): Disposable {
         val model = JTCodeTableProxy.getCodeTableItemByCode(mCode.contractCode)
         if (model == null) {
             mCallBack?.onInterrupt(IllegalArgumentException("Not Find Contract Code In CodeTable"))
-            return
+            return Disposable.disposed()
         }
 
         val service = RouterUtil.navigation(IQuoteNetDataService::class.java)
         if (service == null) {
             mCallBack?.onInterrupt(IllegalStateException("No Provider For IQuoteNetDataService"))
-            return
+            return Disposable.disposed()
         }
 
-        // The subscription's Disposable is not kept, so the caller cannot cancel a request once it
-        // has started.
-        Single.create<QuoteSnapShotResDTO> { emitter -> fetchSnapShot(service, model, emitter) }
+        // The subscription's Disposable is the caller's handle: disposing it detaches both handlers
+        // below from the fetch. The provider keeps no reference, so each request stays independent.
+        return Single.create<QuoteSnapShotResDTO> { emitter -> fetchSnapShot(service, model, emitter) }
             .schedule()
             .subscribe(
                 { dto -> handleSnapShotResult(mCallBack, this, dto) },
@@ -70,7 +96,10 @@
             val dtoList = service.transmitQuoteSnapShot(QuoteSnapShotReqDTO(listOf(key))).blockingGet()
             emitter.onSuccess(dtoList[0])
         } catch (e: Exception) {
-            emitter.onError(e)
+            // Cancelling may interrupt blockingGet, and the fetch may also fail on its own after a
+            // cancel. onError would then pass the exception to RxJava's global error handler, while
+            // tryOnError drops it when nobody is subscribed any more.
+            emitter.tryOnError(e)
         }
     }
 
